Wiring the country-selection screen for an activity takes more care than it should. The caller has to invoke every factory in the documented order, and createView always makes a new fragment, even if the activity already holds one. A presenter given that new fragment updates a screen the user does not see. Please make it possible to get the right fragment for a given CountrySelectActivity, reusing the one it already has, and to obtain a fully wired presenter from the activity, that fragment and the external dependencies in one call. The existing factories must keep working as they do.

The module offers one small factory per object and leaves the assembly to whoever calls it. The header comment spells out the required order: navigation before loader, requests before model, and view and model before presenter. Apart from the parameter types, nothing enforces it. The types catch a missing argument, but they do not catch a wrong instance, and this graph has two spots where a wrong instance compiles without complaint.

The first spot is the view. createView simply returns CountrySelectFragment(), so it cannot know whether the activity already has such a fragment. When Android recreates an activity from saved state, the fragment manager normally restores its fragments by itself. Suppose the fragment manager holds a restored fragment A. Today createView returns a fresh fragment B, and a presenter built with B talks to B while A is on screen. The comment in createPresenter already warns about exactly this, yet the module gives the caller no help in avoiding it.

The second spot is the navigation. createPresenter takes a Navigation and a LoaderNavigation as separate parameters, and the header says that the latter is built on top of the former. A caller who creates the navigation twice, once for the loader and once for the presenter, ends up with two navigators for one screen. That may well be harmless, but it is not the graph the header describes, and a single assembling function rules it out.

I therefore add findOrCreateView, which takes the activity, looks through supportFragmentManager.fragments for a CountrySelectFragment and falls back to createView. With A in the manager it returns A, and with an empty list it returns a new fragment, just as createView does. I search by type because that asks nothing more of the caller, whereas a lookup by container id would bring a layout id into a module that has no other need for one. If the list ever held two such fragments, the first would win, which seems acceptable for a screen that is meant to have one.

The other addition is createPresenterForActivity. It takes the activity, the view, the two stores, the API client, the schedulers and the preferences, and it calls the existing factories in the documented order. One navigation value goes both to createLoaderNavigation and to createPresenter. I delegate to the factories instead of calling the constructors again, so a later change to how one object is built still has a single home. The view stays a parameter on purpose: if the fragment is new, the caller still has to show it, and a function that created it internally and returned only the presenter would hide it.

I considered changing createView itself, or giving it an optional activity. Its contract today is a new instance on every call, and existing callers may depend on that. Separate names also avoid overloads, which would make callable references to the current factories ambiguous. So createView and createPresenter keep their signatures and results, and the new functions sit beside them.

Timing matters in two ways. The lookup sees only fragments that the manager has already added, so it should run after the activity's super.onCreate, when restoration has taken place. Likewise, if a new fragment has been handed to a transaction that has not executed yet, a second lookup does not find it and creates another one. The caller should therefore look the view up once and pass that same object on, which the signature of createPresenterForActivity encourages. The header also needs correcting, because its statement that each call returns a new instance no longer holds for every factory.

A test should pin down that findOrCreateView returns the very same object when the fragment manager contains a CountrySelectFragment, that it skips fragments of other types, and that it returns a new one when there is no match. For the presenter, the useful check is that it drives the view that was passed in. Whether the shared navigation can be asserted directly depends on what CountrySelectionPresenter exposes, so that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Builds the country-selection screen's object graph through static factories. Each call returns a
- * new instance. Navigation wraps the activity and its fragment manager, and LoaderNavigation is
+ * new instance, except findOrCreateView, which returns the fragment the activity already holds if
+ * there is one. Navigation wraps the activity and its fragment manager, and LoaderNavigation is
  * built on top of it. The two request objects receive the same activity, API client, schedulers
  * and preferences. The model combines the stores with those requests, and the presenter ties
  * together the model, both navigations and the view. Because each factory takes the outputs of
  * earlier ones, the order is: navigation before loader, requests before model, and view and model
- * before presenter.
+ * before presenter. createPresenterForActivity follows this order for callers that have the
+ * activity, the view and the external dependencies at hand.
  */
 package app.country
 
@@ -31,10 +33,40 @@
         }
 
         @JvmStatic
+        fun findOrCreateView(activity: CountrySelectActivity): CountrySelectFragment {
+            // A recreated activity gets its fragments back from the fragment manager, so look there
+            // first. Call this after the activity's super.onCreate, when they have been restored.
+            val existingView = activity.supportFragmentManager.fragments
+                    .filterIsInstance<CountrySelectFragment>()
+                    .firstOrNull()
+            return existingView ?: createView()
+        }
+
+        @JvmStatic
         fun createPresenter(model: CountrySelectModel, navigation: Navigation, loaderNavigation: LoaderNavigation, view: CountrySelectFragment): CountrySelectionPresenter {
             // The presenter keeps this view, so it should be the fragment actually shown;
             // otherwise its calls update a screen the user does not see.
             return CountrySelectionPresenter(model, navigation, loaderNavigation, view)
+        }
+
+        @JvmStatic
+        fun createPresenterForActivity(activity: CountrySelectActivity,
+                                       view: CountrySelectFragment,
+                                       userCountryRepository: CountrySelectionStore,
+                                       countriesRepository: CountryRepository,
+                                       apiRepository: ApiClient,
+                                       rxSchedulers: SchedulerProvider,
+                                       sharedPreferencesRepository: SharedPreferencesRepository): CountrySelectionPresenter {
+            // The loader and the presenter share this one navigation.
+            val navigation = createNavigation(activity)
+            val loaderNavigation = createLoaderNavigation(navigation)
+            val updateUserCountryApiUseCase = createUpdateUserCountryUseCase(activity, apiRepository,
+                    rxSchedulers, sharedPreferencesRepository)
+            val updateCountryGameOptInsApiUseCase = createUpdateCountryGameOptInsUseCase(activity, apiRepository,
+                    rxSchedulers, sharedPreferencesRepository)
+            val model = createModel(userCountryRepository, countriesRepository, updateUserCountryApiUseCase,
+                    updateCountryGameOptInsApiUseCase)
+            return createPresenter(model, navigation, loaderNavigation, view)
         }
 
         @JvmStatic
